Today the installation identifier can end up permanently empty. The installation file is created and truncated before an identifier has been chosen and written, so a failure or process death at that moment leaves a zero-length or partial file. On every later start that file exists, its content is read back as the identifier, and the device registers with an empty or broken ID that never recovers. Storing the identifier should be all-or-nothing, and a stored file with no usable content should be treated as if no identifier had been stored yet.

The class keeps one identifier per installation. The first call to `id` checks whether the INSTALLATION file exists. If it does not, `writeInstallationFile` creates it, and then `readInstallationFile` reads the whole file back into `sID`. Every later call, including calls after a process restart, only reads. The design relies on one assumption: if the file exists, it holds a complete identifier.

`writeInstallationFile` breaks that assumption. Its first statement opens a `FileOutputStream` on the target, which creates or truncates the file, and the comment there says so. Only after that does it ask `Settings.Secure` for the Android ID. It may then query the telephony and Wi-Fi services and fall back to a UUID. The single `out.write` call comes at the very end. If anything between the open and the write throws, the exception reaches `id`, which rethrows it as a `RuntimeException`, but the empty file stays on disk. The same happens if the process is killed in that window. A crash in the middle of the write, or an unflushed buffer at power loss, can also leave a truncated identifier.

The next launch makes it worse. `installation.exists()` is true, so nothing is written. `readInstallationFile` allocates `new byte[(int) f.length()]`, which is zero bytes, and returns an empty string, and `sID` becomes "". For example, a zero-length INSTALLATION file today makes `id` return "". The device model then probably sends that as its DeviceId, and it stays that way until someone deletes the file by hand. A healthy file containing a UUID such as "3f2c…" returns that string today and will return the same string afterwards.

I want two properties. First, the target file only ever appears with its full content. Second, an existing file whose content is empty or only whitespace is treated as a missing identifier and regenerated. Each alone is not enough. Atomic writing prevents new empty files but cannot repair devices that already have one. Regeneration alone would still leave a window where a half-written file is read as valid.

For the write, I first separate choosing the identifier from storing it. The chain of Android ID, IMEI, Wi-Fi MAC and UUID moves unchanged into a new private `chooseIdentifier(Context)` that returns the string. Its checks, order and exception handling stay as they are. `writeInstallationFile` calls it before touching the disk, so a failure there leaves no file at all. Storing then writes to a sibling file named INSTALLATION plus a `TEMP_SUFFIX` of ".tmp" in the same directory, flushes it, calls `getFD().sync()` so the bytes are durable, closes it, and renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either no file or the complete identifier, never a prefix.

There is an alternative the code itself suggests: keep writing in place and just move the `FileOutputStream` construction below the identifier logic. That removes the empty-file window during identifier selection, but not the window during the write itself, and it still has no sync. Since the stream is already there, the temp-and-rename approach costs only a few more lines and closes both windows.

If `renameTo` fails, I delete the temp file and throw an `IOException` naming the target. `id` already wraps any exception into a `RuntimeException`, so callers see failure the same way they do today for an unwritable files directory. They do not get a silently empty identifier. A temp file left behind by a crash needs no separate cleanup: the next `FileOutputStream` on it truncates it, and nothing ever reads the temp name.

For recovery, `id` now reads the file first when it exists. If the result is null (no file) or trims to length zero, it calls `writeInstallationFile` and reads again. Because of the rename, the rewrite replaces the empty file rather than appending to it. I use the trimmed content only for this emptiness check. The returned value is still the untrimmed stored string, so any existing non-blank identifier comes back byte for byte as before. The stored format does not change: the same raw default-charset bytes, with no terminator or header, so the server keeps seeing the same DeviceId for every healthy installation.

There is one edge I accept. An installation that already registered with "" will get a fresh identifier on the next start and will probably register as a new device. That is the point of the change, and the empty value was never a usable identity. Another edge is a file that holds only part of an identifier from an old interrupted write. I cannot tell that apart from a short valid value, so it stays as it is. Atomic writes prevent new cases like it.

`synchronized` on `id` still serialises the first calls, so two threads cannot both write the temp file. Separate processes of the same app could still race. The rename makes the last writer win with a complete value, which is no worse than today's truncate-and-write. `getParentFile()` cannot be null here because the target is always built as a child of `getFilesDir()`.

Comments must match the new behaviour. The header paragraph should say that an empty file is regenerated and that the write is atomic. The remark about opening the stream first, which becomes false, is replaced by one saying the identifier is chosen before any file is touched. The charset comment moves with the write into the new storing code.

A test should pin down three things. With a zero-length INSTALLATION file in place and `sID` reset, `id` returns a non-empty value and the file then contains exactly that value. With a file holding a known string, `id` returns that exact string and does not rewrite it. After a normal first call, no INSTALLATION.tmp remains in the files directory. The existing notification test that compares `DeviceInfo.id(app)` with the registered DeviceId should keep passing unchanged.

@@ -4,7 +4,9 @@
  * available of: Android ID, device IMEI when phone-state permission is granted, Wi-Fi MAC before
  * Marshmallow when Wi-Fi-state permission is granted, and otherwise a random UUID. Later calls,
  * including those after a process restart, read the stored value back, so it stays stable until
- * the file is removed.
+ * the file is removed. A stored file whose content is empty or blank counts as missing and is
+ * written again. The file is written to a temporary sibling and renamed into place, so it never
+ * appears empty or half written.
  */
 package com.norrolor.fcm;
 
@@ -27,6 +29,7 @@
 
 public class DeviceInfo {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String sID;
 
     /**
@@ -38,10 +41,13 @@
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (stored == null || stored.trim().length() == 0) {
+                    // A missing or blank file means no identifier was ever stored completely.
                     writeInstallationFile(context, installation);
+                    stored = readInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -66,9 +72,30 @@
     }
 
     private static void writeInstallationFile(Context context, File installation) throws IOException {
-        // Opening the stream first creates or truncates the file before an identifier is chosen.
-        FileOutputStream out = new FileOutputStream(installation);
+        // The identifier is chosen before any file is touched, so a failure while choosing it
+        // leaves no empty INSTALLATION file behind.
+        String androidId = chooseIdentifier(context);
 
+        File temp = new File(installation.getParentFile(), INSTALLATION + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // Encoded with the default charset, matching how readInstallationFile decodes it.
+            out.write(androidId.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        // Renaming over the target replaces it in one step, so readers see either no file or
+        // the complete identifier.
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not store " + installation);
+        }
+    }
+
+    private static String chooseIdentifier(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -107,11 +134,6 @@
             androidId = UUID.randomUUID().toString();
         }
 
-        try {
-            // Encoded with the default charset, matching how readInstallationFile decodes it.
-            out.write(androidId.getBytes());
-        } finally {
-            out.close();
-        }
+        return androidId;
     }
 }
